An agent's numeric status can be turned into an icon here only for the general agent images. The topology images come in the same three states (alive, fetching data, dead), both for the plain agent and for the 3000AL and 3000RL variants, yet nothing picks among them. Any topology view has to repeat the status rules itself and can drift from the ones used here. Callers should be able to get the right topology icon for an agent in each of the three families, under the same status rules. The existing general agent lookup must keep its results.

Today getAgentImageByDeviceType casts its argument to AgentDelegate, switches on getStatus and returns one of three general images: status 1 gives N_AGENTDELEGATE_ALIVE_ICON, status 2 gives N_AGENTDELEGATE_GETDATA_ICON, and everything else gives N_AGENTDELEGATE_DEATH_ICON. The constants are written straight into the switch, so the rule about what a status means cannot be used for any other set of images.

The topology constants have the same shape. There is an alive, a getdata and a death image for the plain topology agent, and again for the 3000AL and the 3000RL variants. The comment above the plain set even says that no method chooses among them by status. Code that wants one of these icons must therefore know that 1 means alive and 2 means fetching data, and must remember that an unknown value counts as dead. That last part is the easiest to get wrong in a second copy, because it lives only in the default branch.

I want the status rule in one place and the image family as the thing that varies. A private helper, getImageByStatus, takes the agent and the three candidate icons and holds the cast and the switch. getAgentImageByDeviceType becomes a call to it with the general constants, and three new public methods pass the topology constants: getTopologyAgentImageByStatus, getTopology3000ALImageByStatus and getTopology3000RLImageByStatus. Copying the switch three more times would also work, but a new status value would then have to be added in four places, which is just the drift I want to avoid.

A single topology method that works out the variant from the agent would be nicer to call, but these lines read nothing from the agent except its status. I have no sound basis here for deciding which agent is a 3000AL or a 3000RL, and guessing at an accessor on AgentDelegate would be worse than asking the caller. Topology code probably knows which kind of node it is drawing, so one method per family is an honest interface. Making the helper public with three free icon arguments is the other option, but it would let callers mix images from different families, so I keep it private.

Take an agent with status 2. The present method returns N_AGENTDELEGATE_GETDATA_ICON, and it still does afterwards. For the same agent there is no topology lookup at present; with the new methods the plain one returns N_TOPOLOGY_AGENTDELEGATE_GETDATA_ICON and the 3000AL one returns N_TOPOLOGY_3000AL__GETDATA_ICON. With status 3 the general method gives the death icon both before and after, and the 3000RL method gives N_TOPOLOGY_3000RL__DEATH_ICON, because the default branch now serves every family.

The failure cases carry over too. An implementation of AgentDelegateIF that is not an AgentDelegate still ends in ClassCastException, and null still passes the cast and fails at getStatus. Both now arise one call deeper, in the helper, and the new methods behave the same way. I keep the signature of getAgentImageByDeviceType as it is, including synchronized, since giving up the class lock is a separate question. The new methods do not take that lock: they only hand final constants to a helper that keeps no state of its own.

Several comments would become false and have to move with the code. The header speaks of one public method, the note above the topology agent images denies that any method chooses among them, and the remark about constants declared after the method assumes there is just one. The comment on the 3000 images should also say which methods use them, because the argument order to the helper is alive, getdata, death while those fields are not declared in that order.

That ordering is the main risk, since all three arguments are ImageIcon and the compiler cannot catch a swap. A test should run statuses 1, 2, 0 and 3 through all four public methods and compare each result with the expected constant by identity. Checking the general method alongside the new ones also pins down that its results do not move.

@@ -3,8 +3,9 @@
  * image by field rather than by file name. Each constant is filled once, in declaration order,
  * during class initialization, by passing a file name to the private getImageIcon helper, which
  * delegates to the BaseImagesResource singleton. Touching any member of the class, including its
- * one public method, therefore loads the whole set first. getAgentImageByDeviceType is the only
- * public method: it maps an agent's numeric status onto one of three of these constants.
+ * public methods, therefore loads the whole set first. Those methods map an agent's numeric status
+ * onto one of three of these constants: getAgentImageByDeviceType picks from the general agent
+ * images, and the getTopology...ByStatus methods pick from the topology ones by the same rules.
  */
 package com.cysavo.common.tools;
 
@@ -120,8 +121,8 @@
 	public static final ImageIcon N_TOPOLOGY_GROUP_ICON = getImageIcon("n_topology_group.png");
 	
 	/**
-	 * The topology agent images load from separate files from the three above; no method in this
-	 * class chooses among them by status.
+	 * The topology agent images load from separate files from the three above;
+	 * getTopologyAgentImageByStatus chooses among the alive, getdata and death ones.
 	 */
 	public static final ImageIcon N_TOPOLOGY_AGENTDELEGATE_ALIVE_ICON = getImageIcon("n_topology_agentdelegate_alive.png");
 	
@@ -136,6 +137,7 @@
 	/**
 	 * The field names put the number before the letters and use a double underscore, while the
 	 * keys put the letters first; callers must use the field names exactly as written.
+	 * getTopology3000ALImageByStatus and getTopology3000RLImageByStatus choose among them.
 	 */
 	public static final ImageIcon N_TOPOLOGY_3000AL__ALIVE_ICON = getImageIcon("n_topology_al3000_alive.png");
 
@@ -373,25 +375,50 @@
 	// Status 1: alive, 2: fetching data, anything else: dead
 	public static synchronized ImageIcon getAgentImageByDeviceType(AgentDelegateIF agentIF) {
 		// The method holds the ImageTools class lock, so concurrent callers run one at a time,
-		// though the body only reads final constants. The cast ties it to AgentDelegate: any other
-		// implementation of AgentDelegateIF throws ClassCastException here, and a null argument
-		// passes the cast but throws NullPointerException at getStatus.
+		// though the body only reads final constants.
+		return getImageByStatus(agentIF, N_AGENTDELEGATE_ALIVE_ICON,
+				N_AGENTDELEGATE_GETDATA_ICON, N_AGENTDELEGATE_DEATH_ICON);
+	}
+
+	// Same status rules as getAgentImageByDeviceType, for the plain topology agent images
+	public static ImageIcon getTopologyAgentImageByStatus(AgentDelegateIF agentIF) {
+		return getImageByStatus(agentIF, N_TOPOLOGY_AGENTDELEGATE_ALIVE_ICON,
+				N_TOPOLOGY_AGENTDELEGATE_GETDATA_ICON, N_TOPOLOGY_AGENTDELEGATE_DEATH_ICON);
+	}
+
+	// The caller decides that the agent is a 3000AL; only its status is read here
+	public static ImageIcon getTopology3000ALImageByStatus(AgentDelegateIF agentIF) {
+		return getImageByStatus(agentIF, N_TOPOLOGY_3000AL__ALIVE_ICON,
+				N_TOPOLOGY_3000AL__GETDATA_ICON, N_TOPOLOGY_3000AL__DEATH_ICON);
+	}
+
+	// The caller decides that the agent is a 3000RL; only its status is read here
+	public static ImageIcon getTopology3000RLImageByStatus(AgentDelegateIF agentIF) {
+		return getImageByStatus(agentIF, N_TOPOLOGY_3000RL__ALIVE_ICON,
+				N_TOPOLOGY_3000RL__GETDATA_ICON, N_TOPOLOGY_3000RL__DEATH_ICON);
+	}
+
+	private static ImageIcon getImageByStatus(AgentDelegateIF agentIF, ImageIcon aliveIcon,
+			ImageIcon getDataIcon, ImageIcon deathIcon) {
+		// The cast ties this to AgentDelegate: any other implementation of AgentDelegateIF throws
+		// ClassCastException here, and a null argument passes the cast but throws
+		// NullPointerException at getStatus.
 		AgentDelegate agent =(AgentDelegate) agentIF;
 		switch (agent.getStatus()) {
 		case 1:
-			return N_AGENTDELEGATE_ALIVE_ICON;
+			return aliveIcon;
 		case 2:
-			return N_AGENTDELEGATE_GETDATA_ICON;
+			return getDataIcon;
 		// For example, status 0 or 3 falls through to the death icon, as does any status without
 		// its own case, so adding a new status value means adding a case here.
 		default:
-			return N_AGENTDELEGATE_DEATH_ICON;
+			return deathIcon;
 		}
 	}
 	
 	/**
-	 * Constants declared after the method are still initialized with the rest, in textual order,
-	 * before any call to the method can run, so their position has no effect.
+	 * Constants declared after the methods are still initialized with the rest, in textual order,
+	 * before any call to those methods can run, so their position has no effect.
 	 */
 	public static final ImageIcon TOPOLOGY_OPEN_ICON = getImageIcon("open.gif");
 
